On the device linking screen the keyboard opens by itself, but the content below the app bar neither scrolls nor makes room for it. On a small phone, in landscape or with a large font, the info block and the button can end up behind the keyboard or below the edge of the screen, with no way to reach them. Keep the button in view above the keyboard, and let the code field and info text scroll when they do not fit. A rejected code should bring its error back into view. When everything fits, the layout should look as it does today.

The root `Column` fills the screen and paints the background, and nothing in its modifier chain reacts to the keyboard. The inner `Column` takes all the height left under the app bar through `weight(1f)` and pads its content, but it has no scroll modifier. The code field, `DeviceLinkingInfoContent` and `ButtonWithProgressIndicator` are therefore stacked from the top at fixed positions. The screen shows the keyboard by itself, as the comment on the lifecycle owner says, so the cramped case is the normal starting state rather than a rare one.

Some numbers make it concrete. Suppose 600 dp remain under the app bar, the keyboard covers the lowest 280 dp, the field is 80 dp high, the info block 250 dp and the button 48 dp. With the present padding and spacers the button starts at 16 + 80 + 12 + 250 + 12 = 370 dp and ends at 418 dp. If the window is drawn edge to edge and does not resize, the keyboard starts at 320 dp, so the whole button is behind it and no scrolling can bring it up.

The smallest remedy would be `imePadding` on the root and `verticalScroll` on the existing inner column. That makes the button reachable, but it would sit at the end of the scrolling content, and the user would have to discover that the page scrolls before finding it. I prefer to let only the field and the info block scroll, and to put the button in a second `Column` below them. An unweighted child of a `Column` is measured before the weighted ones, so the button gets its height first and the scrolling part takes what remains.

The weight needs `fill = false`. With the default, the scrolling column would stretch and push the button to the bottom of the screen even when there is plenty of room, which is a visible redesign nobody asks for. With `fill = false` the column shrinks to its content and the button follows directly. In the example without a keyboard, the scrolling part may use up to 600 - 76 = 524 dp, where 76 dp is the 12 dp spacer, the button and the 16 dp bottom padding. It needs only 358 dp, so the button again starts at 370 dp. With the keyboard open, 320 dp remain, the scrolling part is limited to 244 dp, and the button occupies 256 to 304 dp, fully above the keyboard.

The order of the modifiers matters. `imePadding` goes after `background`, so the background colour still covers the full area and only the content moves up. In the inner column the padding goes after `verticalScroll`, so the 16 dp at the top scrolls with the content instead of forming a fixed band. The old vertical padding of 16 dp is split: the top stays with the scrolling part and the bottom moves to the button's column.

Pinning the button creates one new case. The user can scroll down through the info text and press the button while the field, and probably its error text with it, is scrolled out of sight. A rejected code would then look as if nothing happened. An effect that scrolls to the top when `state.isInputError` is set and `state.isLoading` is false covers this. Using both as keys means that a second rejection also scrolls, provided the view model passes through loading in between. If it rejects a code without any change to these two values, the effect does not run again, and I accept that.

Two things still have to be checked outside this code. `DeviceLinkingInfoContent` is now measured with unbounded height, so it must not contain a vertically scrolling container of its own; an info block probably does not. The activity's soft input mode should also be one that lets the keyboard insets reach Compose. If the window already resizes and consumes them, `imePadding` adds nothing, and the split layout still keeps the button in view.

A Compose UI test should pin down three things: in a short container the button is displayed without scrolling and the info block can be scrolled to; in a tall container the button sits 12 dp below the info block; and after scrolling down, a state with `isInputError` true and `isLoading` false returns the scroll position to 0.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,10 +58,24 @@
     val lifecycle = LocalLifecycleOwner.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val scrollState = rememberScrollState()
+
+    // The button can be pressed while the code field is scrolled out of sight, so a rejected code
+    // scrolls back to the top, where the field shows its error. isLoading is a key as well, so that
+    // a repeated rejection scrolls again after a new check.
+    LaunchedEffect(state.isInputError, state.isLoading) {
+        if (state.isInputError && !state.isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
+        // imePadding comes after background, so the background still fills the whole screen and
+        // only the content makes room for the keyboard.
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+            .imePadding()
     ) {
         // Mended to the built uikit bar (RtkTopBar exists nowhere; no "title" string either).
         SimpleBackAppBar(
@@ -68,11 +85,13 @@
             onNavigationIconClick = viewModel::onBackClick,
         )
 
-        // weight(1f) gives this inner column all the height left below the app bar.
+        // This column scrolls within the height left between the app bar and the button. With
+        // fill = false it shrinks to its content, so the button follows directly when all fits.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // In focusAction, focus is cleared only when the text length equals CODE_SIZE, so an
@@ -97,7 +116,13 @@
 
             // Mended: the built info block and loading button stand for the lost DeviceLinkingBottomInfo/LoadingState.
             DeviceLinkingInfoContent()
+        }
 
+        // The button is kept out of the scrolling column, so it stays in view above the keyboard.
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+        ) {
             VerticalSpacer(12.dp)
 
             // The first argument drives the progress indicator and the second enables the button.
